Setting a ringtone from the audio player is a dead end when the app may not yet modify system settings. The user taps the ringtone action, is asked for permission, goes to the settings screen and grants it, then comes back to a player that has forgotten the request, so the same button must be tapped again.

Once the permission is granted there, returning to the player should carry straight on to the ringtone sheet for the track that was tapped. If the user returns without granting it, or never leaves for settings, nothing should open by itself, then or later.

The ringtone callback, `onRingsetClick`, has the `AudioItem` in hand and asks whether system settings can be written. If they can, it calls `startRingSheet` with that item. If they cannot, it calls `showPermissionDialog()`, which takes no argument, and that is where the item is lost. The dialog's `go_setting` button only calls `openWriteSettings(dialog, which)`, so nothing remembers why the user was sent away. `onResume` does nothing beyond calling its superclass, so the return from settings passes unnoticed.

What is needed is small: hold the tapped item while the user is in the settings screen, and look at it once when the player comes back. I keep it in a private field, `pendingRingItem`, and consume it in `onResume`. The alternative is to react to an activity result from the settings screen. How that result travels through the host activity would still have to be checked, and a settings page of this kind probably gives no useful result code anyway. Asking `Settings.System.canWrite` again on resume reads the real state, whatever the result says.

When the field is set matters as much as where it is read. Storing the item in `onRingsetClick`, before the dialog appears, looks simpler, but then a dialog that is cancelled or dismissed leaves a stale request behind. If the permission were granted later by some other route, a ringtone sheet would pop up out of nowhere. So the item goes to the dialog as a parameter, and the field is filled only in the `go_setting` handler, after `openWriteSettings` returns. If that launch throws, the exception propagates as it does today and nothing is left pending.

On the reading side, `onResume` copies the field to a local and clears it before checking the permission. The request therefore lasts for exactly one return, granted or not. Someone who goes to settings, changes their mind and comes back sees just the player, and a grant made a day later does not revive the old tap. If they tap the ringtone action again, the normal path runs from the start.

The permission test is now needed in two places, and it carries an API level condition: the runtime check exists only from M, and below that the sheet opens directly. I move both halves into one helper, `canWriteSettings()`, which is true below M and otherwise returns what `Settings.System.canWrite(getContext())` says. That also lets the nested branches in `onRingsetClick`, with their two identical `startRingSheet` calls, collapse into a single condition with the same outcomes. `showPermissionDialog()` is public, so I keep it and let it pass null to the new private overload. Anyone calling it gets the same dialog, and nothing opens on return.

Take a device on API 30 without the permission, and a tap on track A. Today the dialog shows, the user grants access in settings, `onResume` runs only the superclass call, and the player sits there until a second tap. With the change, `pendingRingItem` is A when the user leaves; on return it becomes null, `canWriteSettings()` is true and `startRingSheet` receives A. If the user returns without granting, the field is cleared just the same and no sheet opens. On API 22 the tap opens the sheet at once, before and after.

The sheet is for the track that was tapped, even if playback moves on to B while the user is in settings. That seems the right reading of the request, since the tap named A. One limit I accept is that the field is not written to saved state, so if the system destroys the fragment while settings is open, the user has to tap again, as they do now.

A test should pin down four sequences: grant then return opens the sheet once, for the tapped item; a second resume opens nothing more; return without the grant opens nothing, even if the permission arrives before a later resume; and cancelling the dialog followed by any resume opens nothing. A check that the already-permitted tap still opens the sheet directly covers the merged condition.

@@ -117,6 +117,11 @@
      * 200dp converted to pixels. Glide uses it as both width and height when it loads thumbnails.
      */
     public int thumbSize;
+    /**
+     * The item whose ringtone sheet waits for the write-settings permission. It is set when the
+     * user leaves for the settings screen, and the next onResume always clears it.
+     */
+    private AudioItem pendingRingItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen: continue with the ringtone sheet if the permission was
+        // granted. The item is cleared either way, so a refusal does not open the sheet later.
+        AudioItem ringItem = pendingRingItem;
+        pendingRingItem = null;
+        if (ringItem != null && canWriteSettings()) {
+            startRingSheet(getContext(), ringItem);
+        }
     }
 
     @Override
@@ -253,16 +265,10 @@
         playerLayout.setAudioPlayClickListener(new AudioPlayerLayout.AudioActionListener() {
             @Override
             public void onRingsetClick(AudioItem audioItem) {
-                // WRITE_SETTINGS is checked at runtime from API 23 (M). Below that level it is
-                // granted at install, so the sheet opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getContext())) {
-                        startRingSheet(getContext(), audioItem);
-                    } else {
-                        showPermissionDialog();
-                    }
+                if (canWriteSettings()) {
+                    startRingSheet(getContext(), audioItem);
                 } else {
-                    startRingSheet(getContext(), audioItem);
+                    showPermissionDialog(audioItem);
                 }
             }
 
@@ -542,7 +548,18 @@
         }
     }
 
+    private boolean canWriteSettings() {
+        // WRITE_SETTINGS is checked at runtime from API 23 (M). Below that level it is granted at
+        // install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
     public final void showPermissionDialog() {
+        // Without an item, nothing is opened when the user comes back.
+        showPermissionDialog(null);
+    }
+
+    private void showPermissionDialog(@Nullable AudioItem ringItem) {
         BaseAlertDialog.AlertBuilder builder = new BaseAlertDialog.AlertBuilder(getContext());
         builder.setTitle3(StringIds.permission_title);
         builder.setMessage(StringIds.setting_permissions_message);
@@ -554,6 +571,8 @@
 
         builder.setNegativeButton(StringIds.go_setting, (dialog, which) -> {
             openWriteSettings(dialog, which);
+            // Remembered only here, so a cancelled dialog leaves nothing pending.
+            pendingRingItem = ringItem;
         });
 
         builder.show();
